A promotion counts as the last one even when the user never gets it. The run-count snapshot and timestamp are stored as soon as a configuration of the promotion type arrives, before it is known whether it parses or whether the market-id filter rejects it. Anything that spaces promotions by those values is then held back by one that never existed. Store them only when a dialog controller really results, and still before the callback is told. The iaa id must be stored as today. The market-id rule, now written out twice, should exist once.

What handleConfig does with a promotion today is settled too early. Right after the iaa id is stored, it reads the type from the JSON, and if that equals the promotion string resource it copies the current run count to the last-run-count key and stamps the current time. Only afterwards does it call IaaParser.parseConfig and find out whether there is anything to present.

There are two ways for nothing to come out. The parser can return something that leads to no controller, and the market-id filter can reject a result that parsed perfectly well. In both cases the pair becomes null to null, currentHolder is cleared and onLoad receives null, yet the preferences already say that a promotion happened just now. The stored state and the state handed to the callback contradict each other.

The filter case is the one I care about most, because it is ordinary operation and not a malformed configuration. With ConfigState.filterEnabled set, a promotion for a package that is in the list is supposed to be skipped. A skipped promotion should leave no trace as the last promotion. I expect the last run count and last time are read elsewhere to decide how soon another promotion may come, so a skipped one probably costs the user's next eligible one. That reader still has to be checked, but the keys' names leave little room for another meaning.

Take a configuration with id 12 and the promotion type, whose market id is org.sample.puzzle, with the filter on and that package in the list. Say the run count is 9 and the last recorded count is 3. Under the present lines the last count becomes 9, the time becomes now, and onLoad gets null. Under the new lines the id is still stored as 12 and onLoad still gets null, but the last count stays 3 and the old time stays in place.

Now take the same configuration with org.sample.puzzle absent from the list. A controller is built, and both versions end with the last count at 9 and the time at the current moment. The only difference is that the time is read after parsing and construction and not before, which shifts it by however long those take. For a value meant to mark when a promotion was prepared, the later reading is if anything the more honest one.

The simplest fix that suggests itself is to leave the early write alone and restore the old values when no controller results. I don't like that: it needs the previous values kept around, it has to tell an unset key from a zero, and it leaves a window in which the preferences are wrong. Moving the write behind the decision needs none of this. The controller being non-null is exactly the condition wanted, and it is already at hand once the pair is destructured.

Another option is to record inside the IaaConfigSaver branch, since that is where the promotion tag is made. That would change more than it should. The present write depends on the type string in the JSON, not on which class the parser returns, so a configuration of the promotion type that yields an AdIaa is recorded today as well. I keep that rule by testing the type string in recordPromotion and calling it for any controller. A configuration of any other type is never recorded, as now.

Order relative to the callback matters. Today the values are in the preferences before onLoad runs, and a callback may rely on that. I therefore record before currentHolder is set and before onLoad is called. Since apply updates the in-memory preferences at once and only writes to disk later, a callback that reads the same preferences finds the new numbers. What does change is that parseConfig and the two controller constructors now run before the write; I think it unlikely that they read these two keys, but it is worth a quick look.

Because the filter now decides what gets recorded as well as what gets built, I want it to be a single rule. It stands in full in both branches, differing only in whether it takes marketUrl or url. I move the comparison into isBlockedMarketId, which takes the extracted id. Extraction stays in the branches behind the filterEnabled check, so nothing is extracted while the filter is off. An id that cannot be extracted still blocks nothing, and the app's own package is still taken out of the list first.

The iaa id is a separate matter and stays where it is. It is stored for every non-null configuration, whatever comes of it, and it says which configuration arrived last rather than which promotion was prepared. The keys and value types for the promotion are also the same, so data saved by an installed app stays readable. If a promotion was never recorded, a blocked first one now leaves both keys unset, a state readers must already cope with before any promotion arrives.

Callers need no change. AcpsJsBridge and MultiCallback call handleConfig with the same three arguments, and the bridge also reads lastConfig, which is still assigned before parsing. The comments do need attention: the opening description says the snapshot is taken first, which is no longer so, and the remark about the null paths should say that they record no promotion either.

A test should pin down the blocked promotion first: filter on, package listed, previous values in place, and afterwards the id updated while count and time are untouched. Next comes a configuration the parser rejects, with the same expectation, and then an accepted promotion, where a callback reads the preferences inside onLoad and already finds the new count. A promotion for the app's own package should be recorded even though it is listed, and an accepted configuration of another type should leave both promotion values alone.

@@ -1,10 +1,10 @@
 /*
- * Turns a JSON configuration into a dialog controller. handleConfig first records the iaa id and,
- * for the promotion type, a run-count snapshot and time in shared preferences. It then hands the
- * JSON to IaaParser.parseConfig: an IaaConfigSaver result becomes an IaaDialog, and an AdIaa
- * becomes a WebDialogPresenter, each paired with an IaaConfig tag. The controller goes into
- * currentHolder and the tag goes to the callback's onLoad; lastConfig and the holders live on this
- * singleton.
+ * Turns a JSON configuration into a dialog controller. handleConfig first records the iaa id in
+ * shared preferences. It then hands the JSON to IaaParser.parseConfig: an IaaConfigSaver result
+ * becomes an IaaDialog, and an AdIaa becomes a WebDialogPresenter, each paired with an IaaConfig
+ * tag. Only when a controller was built for the promotion type are a run-count snapshot and the
+ * time recorded too. The controller goes into currentHolder and the tag goes to the callback's
+ * onLoad; lastConfig and the holders live on this singleton.
  */
 package iaa
 
@@ -52,49 +52,29 @@
             editor.apply()
         }
 
-        run {
-            val sharedPreferences = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val iaaType = config.optString(context.getString(R.string.iaa_type))
-            // Only when the type equals the promotion string resource, the current run count (0
-            // when unset) is copied to the last-run-count key and the current time is stamped.
-            if (context.getString(R.string.iaa_type_promotion) == iaaType) {
-                val currentTimeMillis = System.currentTimeMillis()
-                editor.putInt(context.getString(R.string.pref_key_Last_IAA_Run_Count), sharedPreferences.getInt(context.getString(R.string.pref_key_Run_Count), 0))
-                editor.putLong(context.getString(R.string.pref_key_Last_IAA_Time), currentTimeMillis)
-            }
-            editor.apply()
-        }
-
         // Set before parsing, so it keeps the JSON even when no controller results.
         lastConfig = config
         val result = IaaParser.parseConfig(context, config)
         // Every null path, including the market-id filter below, falls through to (null to null),
-        // so currentHolder is cleared and onLoad receives null.
+        // so currentHolder is cleared, onLoad receives null and no promotion is recorded.
         val (controller: DialogController?, dialogConfig: AcpsResult?) = result?.let parsed@{
             val iaaId = config.optInt(context.getString(R.string.iaa_id), -1)
             val type = config.optString(context.getString(R.string.iaa_type))
             if (it is IaaConfigSaver) {
                 // Skip promotions whose market id is in the package list, except this app's own package
-                if (ConfigState.filterEnabled) {
-                    IaaParser.extractMarketId(it.marketUrl)?.let { marketId ->
-                        if (IaaParser.withoutItem(context.packageName, ConfigState.packageNames).contains(marketId)) return@parsed null
-                    }
-                }
+                if (ConfigState.filterEnabled && isBlockedMarketId(context, IaaParser.extractMarketId(it.marketUrl))) return@parsed null
                 val controller = IaaDialog(it)
                 return@parsed controller to IaaParser.IaaConfig.PromotionConfig(iaaId, type)
             } else if (it is AdIaa) {
                 // Same filter as for promotions, applied to the ad's url.
-                if (ConfigState.filterEnabled) {
-                    IaaParser.extractMarketId(it.url)?.let { marketId ->
-                        if (IaaParser.withoutItem(context.packageName, ConfigState.packageNames).contains(marketId)) return@parsed null
-                    }
-                }
+                if (ConfigState.filterEnabled && isBlockedMarketId(context, IaaParser.extractMarketId(it.url))) return@parsed null
                 val controller = WebDialogPresenter(it)
                 return@parsed controller to IaaParser.IaaConfig.AdConfig(iaaId, type)
             }
             null
         } ?: (null to null)
+        // Recorded before the callback runs, so onLoad already finds the new values.
+        if (controller != null) recordPromotion(context, config)
         currentHolder.controller = controller
         callback?.onLoad(dialogConfig)
         if (controller == null) {
@@ -103,4 +83,30 @@
         }
     }
 
+    /**
+     * True when the market id is in the package list, leaving out this app's own package. A null
+     * id is never blocked.
+     */
+    private fun isBlockedMarketId(context: Context, marketId: String?): Boolean {
+        if (marketId == null) return false
+        return IaaParser.withoutItem(context.packageName, ConfigState.packageNames).contains(marketId)
+    }
+
+    /**
+     * Copies the current run count (0 when unset) to the last-run-count key and stamps the current
+     * time. Does nothing unless the type in the JSON equals the promotion string resource; which
+     * kind of controller was built does not matter.
+     */
+    private fun recordPromotion(context: Context, config: JSONObject) {
+        val iaaType = config.optString(context.getString(R.string.iaa_type))
+        if (context.getString(R.string.iaa_type_promotion) != iaaType) return
+
+        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
+        val runCount = sharedPreferences.getInt(context.getString(R.string.pref_key_Run_Count), 0)
+        val editor = sharedPreferences.edit()
+        editor.putInt(context.getString(R.string.pref_key_Last_IAA_Run_Count), runCount)
+        editor.putLong(context.getString(R.string.pref_key_Last_IAA_Time), System.currentTimeMillis())
+        editor.apply()
+    }
+
 }
